The JavaScript bridge limits camera requests to a fixed 4096 pictures, and the embedding app cannot change that ceiling. Voice note recording times and location resolve times have no upper bound at all, so a page can ask for a recording of any length. The app should be able to set its own upper limits for camera counts, voice note times and location times. Larger requests should be lowered to those limits rather than rejected. Bridges that set nothing must keep today's behaviour: camera counts capped at 4096, and times passed through unchanged.

Today the bridge has one upper bound for the values a page sends. Both camera entry points pass `Math.min(4096, maxPics)` to host. The number is a literal written twice, and the header comment and the `requestCamera` comment both quote it. The two time-based requests only check that the value is positive. `requestVoiceNote` passes `maxRecordTimeInSec` straight to `host.requestVoiceNote`. `requestLocation` puts `maxResolveTimeInSec` unchanged into a new `LocationOperation`.

This is the gap. Whatever page runs in the WebView decides how many pictures, up to 4096, and how many seconds of recording or location waiting the app commits to. The app that builds the bridge has no say in any of it. A page asking for a voice note of 7200 seconds gets exactly that request forwarded today. An app that can only store a few dozen pictures per question has no way to lower 4096 without editing this class.

I want the app to set three ceilings: pictures per camera request, voice note seconds and location resolve seconds. I will keep the existing behaviour of lowering oversized values rather than rejecting them. The camera path already works that way. Rejecting would also mean a new error string, and the existing error texts belong to the non-positive and missing-label cases. Lowering to the limit also keeps working pages working. A page that asks for 10 pictures still gets 10.

The limits live on the bridge as instance fields with host-side setters and getters. These methods must not carry `@JavascriptInterface`. The point is that the app chooses the ceiling, and a page that could call the setter would just raise it again. A constructor parameter would also work. However, the bridge is built with `new JsBridge(this)` in both the presenter and the web controller, and a new constructor shape would invite ambiguity with the two existing single-argument ones. Setters leave both call sites compiling and behaving exactly as now.

Defaults decide compatibility. The camera limit defaults to 4096, exposed as a public constant so the number lives in one place instead of two literals. The voice note and location limits default to `Integer.MAX_VALUE`. For any positive int x, `Math.min(Integer.MAX_VALUE, x)` is x, so a bridge that never calls a setter forwards the same values as before. Both existing callers fall into that case.

Each setter rejects a non-positive limit with an `IllegalArgumentException`. The request methods already treat zero or negative counts and times as invalid input and show an error. A limit of zero would turn every valid request into a forwarded zero, which host was never given before. Failing at configuration time is clearer than silently producing such requests.

I make the three fields `volatile`. JavaScript interface methods are probably invoked on a WebView background thread, while the app probably configures the bridge from the main thread. `volatile` makes sure a limit set before the page loads is seen by the request methods, at no real cost for three ints.

The validation order in the request methods stays the same. The existing checks run first, so a count of 0, a negative time or a missing label still shows the same error string through `host.showError`, and nothing reaches the request. Only values that pass those checks are lowered, and lowering can never produce a non-positive number, because both operands of `Math.min` are positive.

Here is an example with the camera. `requestCamera(10000, "Back", "Done")` reaches host as 4096 under the present lines. Under the new lines it also reaches host as 4096 while the default stands. After `setMaxCameraPics(20)` it reaches host as 20, and `requestCamera(5, ...)` still reaches host as 5. `requestCamera2` behaves identically, since it shares the checks and now also shares the field.

Here is an example with a voice note. `requestVoiceNote(7200, "Back", "FF", "Done")` today forwards 7200 seconds. With no limit set, the new code forwards `Math.min(Integer.MAX_VALUE, 7200)`, which is still 7200. After `setMaxVoiceNoteTimeInSec(300)` it forwards 300. `requestVoiceNote(0, ...)` shows the voice note error in every case, as it does now. Location works the same way: the time put into `LocationOperation` is the smaller of the page's value and the location limit.

Several comments become false or incomplete and need mending. The file header says camera counts are capped at 4096; it should say that is the default and that the host side can set limits for all three. The `requestCamera` example should say it assumes the default limit. The `requestCamera2` comment mentions a "4096 cap" and should refer to the camera limit instead. The `requestVoiceNote` and `requestLocation` comments should mention the lowering, because they currently say nothing about the values being lowered.

I leave `pickDateTime`, the menus, bar code scanning and video alone. None of them carries a count or a duration, so there is nothing for a ceiling to act on. `getVersionCode`, the save methods and the cache paths are unrelated to request limits.

A test should pin down several things. With a fresh bridge, `requestCamera(10000, ...)` and `requestCamera2(10000, ...)` forward 4096. Positive voice note and location times are forwarded unchanged. After setting each limit, larger values are lowered to exactly the limit, and smaller values pass through. Non-positive counts and times still produce their existing error strings, whatever the limits are. Each setter should throw for 0 and for a negative value, and each getter should report the default until a setter is called.

For callers, the only visible additions are the public constant and the three setter and getter pairs. Existing constructors, JavaScript method names, signatures and error strings stay as they are, so pages and both current call sites keep working unchanged.

@@ -2,7 +2,9 @@
  * Exposes methods to JavaScript in a WebView and forwards each call either to a PresenterView or,
  * for a few calls, to a BridgeListener. Request calls reject null or empty labels and non-positive
  * counts or times, and report this through host with a matching error string; camera counts are
- * capped at 4096. The constructor that runs decides which field is set while the other stays null,
+ * capped at 4096 by default. The host side can set other limits for camera counts, voice note times
+ * and location times (the times are uncapped by default); larger requested values are lowered to
+ * them. The constructor that runs decides which field is set while the other stays null,
  * so calls that reach host need the first constructor. After either save call host is null.
  */
 package unnamed;
@@ -27,6 +29,69 @@
 
     public JsBridge(BridgeListener cacheHost) {
         this.cacheHost = cacheHost;
+    }
+
+    /** Default upper bound on the number of pictures one camera request can pass to host. */
+    public static final int DEFAULT_MAX_CAMERA_PICS = 4096;
+
+    private volatile int maxCameraPics = DEFAULT_MAX_CAMERA_PICS;
+    private volatile int maxVoiceNoteTimeInSec = Integer.MAX_VALUE;
+    private volatile int maxLocationResolveTimeInSec = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest picture count that requestCamera and requestCamera2 pass to host; larger
+     * counts from the page are lowered to it. The default is {@link #DEFAULT_MAX_CAMERA_PICS}.
+     * This is for the host side only and is not exposed to JavaScript.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxCameraPics(int maxCameraPics) {
+        if (maxCameraPics <= 0) {
+            throw new IllegalArgumentException("maxCameraPics must be positive: " + maxCameraPics);
+        }
+        this.maxCameraPics = maxCameraPics;
+    }
+
+    public int getMaxCameraPics() {
+        return maxCameraPics;
+    }
+
+    /**
+     * Sets the longest recording time, in seconds, that requestVoiceNote passes to host; longer
+     * times from the page are lowered to it. By default there is no limit. This is for the host
+     * side only and is not exposed to JavaScript.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxVoiceNoteTimeInSec(int maxVoiceNoteTimeInSec) {
+        if (maxVoiceNoteTimeInSec <= 0) {
+            throw new IllegalArgumentException(
+                    "maxVoiceNoteTimeInSec must be positive: " + maxVoiceNoteTimeInSec);
+        }
+        this.maxVoiceNoteTimeInSec = maxVoiceNoteTimeInSec;
+    }
+
+    public int getMaxVoiceNoteTimeInSec() {
+        return maxVoiceNoteTimeInSec;
+    }
+
+    /**
+     * Sets the longest resolve time, in seconds, that requestLocation passes to host; longer
+     * times from the page are lowered to it. By default there is no limit. This is for the host
+     * side only and is not exposed to JavaScript.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxLocationResolveTimeInSec(int maxLocationResolveTimeInSec) {
+        if (maxLocationResolveTimeInSec <= 0) {
+            throw new IllegalArgumentException(
+                    "maxLocationResolveTimeInSec must be positive: " + maxLocationResolveTimeInSec);
+        }
+        this.maxLocationResolveTimeInSec = maxLocationResolveTimeInSec;
+    }
+
+    public int getMaxLocationResolveTimeInSec() {
+        return maxLocationResolveTimeInSec;
     }
 
     @JavascriptInterface
@@ -58,27 +123,27 @@
 
     @JavascriptInterface
     public void requestCamera(int maxPics, String backBtnLabel, String doneBtnLabel) {
-        // For example, maxPics 10000 reaches host as 4096, while 0 or a negative count shows the
-        // camera error.
+        // For example, with the default camera limit maxPics 10000 reaches host as 4096, while 0
+        // or a negative count shows the camera error whatever the limit is.
         if (maxPics <= 0 || backBtnLabel == null
                 || backBtnLabel.length() <= 0 || doneBtnLabel == null
                 || doneBtnLabel.length() <= 0) {
             host.showError(R.string.offline_camera_err);
             return;
         }
-        host.requestCamera(Math.min(4096, maxPics), backBtnLabel, doneBtnLabel);
+        host.requestCamera(Math.min(maxCameraPics, maxPics), backBtnLabel, doneBtnLabel);
     }
 
     @JavascriptInterface
     public void requestCamera2(int maxPics, String backBtnLabel, String doneBtnLabel) {
-        // Same checks and 4096 cap as requestCamera, forwarded to host's second camera entry.
+        // Same checks and camera limit as requestCamera, forwarded to host's second camera entry.
         if (maxPics <= 0 || backBtnLabel == null
                 || backBtnLabel.length() <= 0 || doneBtnLabel == null
                 || doneBtnLabel.length() <= 0) {
             host.showError(R.string.offline_camera_err);
             return;
         }
-        host.requestCamera2(Math.min(4096, maxPics), backBtnLabel, doneBtnLabel);
+        host.requestCamera2(Math.min(maxCameraPics, maxPics), backBtnLabel, doneBtnLabel);
     }
 
     @JavascriptInterface
@@ -86,7 +151,8 @@
                    String backBtnLabel, String ffBtnLabel, String doneBtnLabel) {
 
         // The time must be positive, and all three labels, the fast-forward one included, must be
-        // non-empty.
+        // non-empty. A valid time is then lowered to the voice note limit, which is unbounded
+        // unless the host side sets one.
         if (maxRecordTimeInSec <= 0 || backBtnLabel == null
                 || backBtnLabel.length() <= 0 || ffBtnLabel == null
                 || ffBtnLabel.length() <= 0 || doneBtnLabel == null
@@ -94,7 +160,7 @@
             host.showError(R.string.offline_voice_note_err);
             return;
         }
-        host.requestVoiceNote(maxRecordTimeInSec, backBtnLabel,ffBtnLabel, doneBtnLabel);
+        host.requestVoiceNote(Math.min(maxVoiceNoteTimeInSec, maxRecordTimeInSec), backBtnLabel,ffBtnLabel, doneBtnLabel);
     }
 
     @JavascriptInterface
@@ -107,10 +173,11 @@
             return;
         }
         // Unlike the other requests, the three checked values are bundled into one
-        // LocationOperation before they are handed to host.
+        // LocationOperation before they are handed to host; the time is first lowered to the
+        // location limit, which is unbounded unless the host side sets one.
         host.requestLocation(
                 new LocationOperation(
-                        maxResolveTimeInSec,
+                        Math.min(maxLocationResolveTimeInSec, maxResolveTimeInSec),
                         backBtnLabel,
                         doneBtnLabel));
     }
